The coupon screen test only ever shows two coupons, and its data table ties three things together: a coupon with no maximum also has no end date and is unused, while one with a maximum always ends and is used. So a deductible coupon with a range or an end date is never shown, nor is a used coupon without an end date, nor an interest coupon with only a minimum. The test should let these properties vary independently and check the combinations it currently misses, so a format mixed up between coupon types would be caught.

The coupon test builds its records from a small string table. Each row holds a name, a type, an amount, a minimum and a maximum. The loop then reads the maximum column three times. A null there gives a null maximumAmount, a null endDate and used set to false. Any other value gives a BigDecimal maximum, the shared end date and used set to true. The comment above the table says so openly ("A null maximum also means no end date and an unused coupon").

That made the table short, but it means only two coupons can be built. The deductible one is minimum-only, unlimited and unused. The increase_interest one has a range, an end date and is used. Every formatting rule the screen applies is therefore seen with only one partner. The 元 suffix only appears with 无限期 and 以上. The percent only appears with a date range and 至. 已使用 only appears together with an end date. If the screen chose the term or the condition text by type instead of by the coupon's own fields, both rows would still pass. That is the gap I want to close.

I could write a second test method that builds its own coupons. That would repeat the whole setup and the open-and-wait sequence for one or two rows. The table is already the file's way of describing coupons, so I'd rather widen it. I'm adding two columns: one saying whether the coupon ends 30 days ahead, and one saying whether it is marked used. Both are written "true" or "false" and read with Boolean.parseBoolean, which keeps the table a plain String[][] like it is now. The maximum column then only drives maximumAmount. endDate becomes `Boolean.parseBoolean(c[5]) ? end : null`, which still yields a Long as the old ternary did. used comes straight from c[6].

The two existing rows get the flag values they already had implicitly. 新手抵扣券 gets "false", "false" and 加息券 gets "true", "true". So their expected strings stay exactly as they are, and so do the comments above those two assertions. Two rows are added to cover the crossed combinations. 满额抵扣券 is deductible, 20, with minimum 500, maximum 2000, an end date and unused. 新客加息券 is increase_interest, 0.5, with minimum 200, no maximum, no end date and used.

The expected texts follow from the rules the existing assertions already pin down. For 满额抵扣券, the amount shows as 20元, matching how 50 shows as 50元. The state is 未使用. The term runs from today to the end date because no start date is set, giving day(now) + "至" + day(end). The condition pads both bounds, giving 投资金额为500.00元至2000.00元时方可使用. For 新客加息券 the row reads "新客加息券 加息券 0.5% 已使用 无限期 投资金额为200.00元以上时方可使用". The percent is taken from the amount as written, as 1.5 gives 1.5%.

Today the adapter is awaited at a count of 2. With four coupons that wait has to become a count of 4, or rows 2 and 3 could be read before they are there. The rows are indexed in insertion order. The existing assertions already rely on the first coupon added being row 0, so the screen probably keeps the store's order. I'm leaving the empty-member branch and the check that coupon_noInformantion is GONE untouched.

One edge is the same one the other date assertions already carry. Expected dates use day with the current time, so a run that crosses midnight between loading and asserting could differ by a day. The new range row has the same exposure as the old 加息券 row and adds no new kind of risk. I'm also not trying a deductible amount with decimals or an interest amount with trailing zeros. The file gives no evidence of how those render, and guessing would make the test brittle rather than sharper.

The rewritten comment over the table has to describe the seven columns and say that the maximum now only decides the minimum-only condition. The old claim tying the end date and the used mark to the maximum would otherwise be false. Each new assertion gets a short comment naming the combination it covers, so a future failure points at the rule that broke.

@@ -132,11 +132,14 @@
 		Store.Member member = newMember("pass123");
 		long end = System.currentTimeMillis() + 30 * DAY;
 		synchronized (store) {
-			// Each row is name, type, amount, minimum and maximum. A null maximum also means no
-			// end date and an unused coupon; the other coupon ends 30 days ahead and is marked
-			// used.
-			String[][] coupons = { { "新手抵扣券", "deductible", "50", "1000", null }, { "加息券", "increase_interest", "1.5",
-					"100", "5000" } };
+			// Each row is name, type, amount, minimum, maximum, whether the coupon ends 30 days
+			// ahead and whether it is marked used. A null maximum means a minimum-only condition.
+			// The maximum, the end date and the used mark vary on their own, so each form of the
+			// term, the condition and the state is met with both coupon types.
+			String[][] coupons = { { "新手抵扣券", "deductible", "50", "1000", null, "false", "false" },
+					{ "加息券", "increase_interest", "1.5", "100", "5000", "true", "true" },
+					{ "满额抵扣券", "deductible", "20", "500", "2000", "true", "false" },
+					{ "新客加息券", "increase_interest", "0.5", "200", null, "false", "true" } };
 			for (String[] c : coupons) {
 				Store.Coupon coupon = new Store.Coupon();
 				coupon.id = store.newId();
@@ -146,15 +149,15 @@
 				coupon.amount = new BigDecimal(c[2]);
 				coupon.minimumAmount = new BigDecimal(c[3]);
 				coupon.maximumAmount = c[4] == null ? null : new BigDecimal(c[4]);
-				coupon.endDate = c[4] == null ? null : end;
-				coupon.used = c[4] != null;
+				coupon.endDate = Boolean.parseBoolean(c[5]) ? end : null;
+				coupon.used = Boolean.parseBoolean(c[6]);
 				store.coupons.add(coupon);
 			}
 		}
 		Constant.id = member.id;
 		PersonCoupons coupons = open(PersonCoupons.class);
 		ListView list = (ListView) coupons.findViewById(R.id.lv_touzhi);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
 		int[] cols = { R.id.coupon_name, R.id.tv_type, R.id.coupon_amount, R.id.coupon_isUsed,
 				R.id.coupon_startAndEndDate, R.id.tv_minimum_maximumAmount };
 		// A deductible amount is shown in 元. Without an end date the term reads 无限期, and a coupon
@@ -165,6 +168,13 @@
 		// range, with both bounds padded to two decimals.
 		assertEquals("加息券 加息券 1.5% 已使用 " + day(System.currentTimeMillis()) + "至" + day(end)
 				+ " 投资金额为100.00元至5000.00元时方可使用", MyInvestmentsTest.row(list, 1, cols));
+		// A deductible coupon with a range and an end date that is still unused: the amount keeps
+		// 元 while the term and the condition follow its own dates and bounds.
+		assertEquals("满额抵扣券 抵扣券 20元 未使用 " + day(System.currentTimeMillis()) + "至" + day(end)
+				+ " 投资金额为500.00元至2000.00元时方可使用", MyInvestmentsTest.row(list, 2, cols));
+		// An increase_interest coupon with neither an end date nor a maximum, already used, keeps
+		// the percent and reads 无限期 and 以上.
+		assertEquals("新客加息券 加息券 0.5% 已使用 无限期 投资金额为200.00元以上时方可使用", MyInvestmentsTest.row(list, 3, cols));
 		assertEquals(View.GONE, coupons.findViewById(R.id.coupon_noInformantion).getVisibility());
 
 		Constant.id = newMember("pass123").id;
